The share dialog test covers one click on the WeChat item and looks only at the first request that was captured. It would still pass if merely opening the dialog already shared something, if one click sent the link twice, or if a later share carried the previous goods' link and title. Please cover these situations: nothing is sent or reported before the item is clicked, one click sends exactly one request, and a second share from another page carries its own goods, with each listener hearing only its own share. Every existing check must stay.

The present test does everything in a single method: it boots the two modules, installs a proxy for the WeChat API, fills the share parameters, opens the dialog, clicks, waits, and then checks the result. The final checks are decent: the listener must have heard exactly start and finish, the scene must be the chat scene, and the link, title and thumbnail must be right. What is weak is how much of the captured traffic they look at.

The proxy appends every sendReq argument to the sent list, but the checks read only sent.get(0). The size of that list is never compared with anything. Suppose one click leads to two identical requests while the listener still hears one start and one finish. Then heard is [start, finish], the first element of sent is a correct request, and the test passes. With a size check the same run stops at an expected 1 against an actual 2.

The second gap is the moment of sending. The dialog is shown, the main looper is idled, and the item is clicked straight away, with nothing examined in between. If opening the dialog already handed the link over, that early request would land at index 0 and satisfy all the field checks, and the click's own request would follow unnoticed. For a share dialog the user's choice is the whole point, so I want a case that opens it, touches nothing, and finds both lists empty.

The third gap is repetition. BasePageConfig.wxApi is static, so consecutive shares in one process go through the same API object, and any share state kept along the way could leak from one to the next. Today there is only ever one share, with goods 1. A stale link or title, or a listener left registered from the previous dialog, has no chance to show itself. Two goods shared in succession are the smallest setup in which it would.

Adding these cases by copying the body is unattractive, since most of it is preparation. I prefer to split it by what varies. Booting, the recording proxy and the server are the same for every case and belong in setUp. Opening a dialog varies by title, goods number and the list the listener writes to, so openDialog takes those three and returns the WeChat item without clicking it. Returning the view is what lets the untouched case exist at all; a helper that opened and clicked in one go could not express it.

Clicking and waiting become share, which keeps the wait condition as it stands: it ends on finish or as soon as more than one event has been heard. The exact comparison with start and finish moves there too, so each share in each case is held to it. The field checks become assertSentToChat, which takes an index into sent along with the expected title and goods number. The scene and the non-empty thumbnail are therefore also verified for the second share, not just the first.

The sent list becomes a field of the test class. JUnit creates a new instance per test method, so each case starts with an empty list, and setUp installs a proxy that writes to that instance's list. The heard list stays local to each case and is passed in, because the two-share case needs two of them. One common list would read start, finish, start, finish and could not tell which listener had heard what.

For the two-share case I open a fresh page each time instead of opening a second dialog on the first page. Whether the dialog closes itself after a click is a separate question, and with the same tag on the same fragment manager a leftover dialog could be found by the lookup in place of the new one. A new FragmentActivity brings its own fragment manager, so findFragmentByTag can only return the dialog that was just shown there.

Concretely, the first share uses the existing title and goods 1, the second uses another title and goods 2. If the second request still carried the link ending in goods/1, assertSentToChat for index 1 would expect the link ending in goods/2 and fail on webpageUrl. If both requests are right, sent holds two entries and each matches its own goods. Nothing in the present test could distinguish those two outcomes, as it never makes a second request.

After the second share I compare the first list once more. share has already checked it right after the first click, but a listener that stays attached would only receive the extra events later. In that case firstHeard would grow to four entries during the second share, and only a comparison made afterwards notices.

The server's lifetime needs some care. At present it starts after the page is built and a finally block stops it. Moving the start to the end of setUp still has it running before any click, which is what the thumbnail needs, and tearDown then plays the part of the finally block. JUnit runs the @After method even when @Before throws, so if a boot step fails the server field is still null. Checking for that keeps a NullPointerException from being reported next to the real cause. The TemporaryFolder rule wraps both methods, so its root exists when the server starts and is removed after the server has stopped.

Both goods use the same image address, because that is the one the server's data is already relied on for. It would be possible to give the second goods another picture and compare thumbnails, but that needs a second image served, and it would rest on encoding details rather than on which share is which. Title and link are enough to tell the shares apart.

There are limits I accept. The untouched case checks the lists right after the main looper has been idled, so it catches anything sent or reported by then, but not something a background thread would do noticeably later. Waiting a fixed time for nothing to happen would slow the run and still prove little. I also leave the relative order of sendReq and finish unasserted, because the listener's contract on that point still has to be checked.

One assumption needs confirming when the class runs: UtilsBoot, NetworkBoot and the server now start once per test method, so three times for this class, probably within one process. Module boot most likely tolerates that, since each run passes a config for the current application. The alternative of booting once behind a static flag would tie later cases to the first case's application, which I like less. The descriptions at the top of the class and the remark about the exact match also have to follow the new shape, so that they describe all three situations and point to where the comparison now lives.

@@ -1,6 +1,7 @@
 /*
- * Shows BaseShareDialog in a bare FragmentActivity, clicks its WeChat item and checks both what
- * reached the IWXAPI and what the lifecycle listener heard. The utility and network modules are
+ * Shows BaseShareDialog in a bare FragmentActivity and checks both what reached the IWXAPI and what
+ * the lifecycle listener heard: before its WeChat item is clicked, after one click, and after a
+ * second share from another page. The utility and network modules are
  * booted and StandInServer is running before the click, because the thumbnail comes from the image
  * URL. BasePageConfig.wxApi is replaced by a dynamic proxy, so sendReq is captured in memory
  * instead of going to an app.
@@ -36,6 +37,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,7 +57,8 @@
 
 /**
  * The share dialog's WeChat item hands the link, with a thumbnail of its image, to WeChat; the listener
- * hears the share start and finish. The WeChat SDK's classes come without stack map frames, which the test JVM
+ * hears the share start and finish. Nothing is shared before the item is clicked, and a later share carries
+ * its own goods. The WeChat SDK's classes come without stack map frames, which the test JVM
  * requires: instrumenting them lets Robolectric write the frames.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void weixinItemSendsTheLinkToWeChat() throws Exception {
+    /**
+     * What the running test's shares handed to WeChat, in order.
+     */
+    private final List<BaseReq> sent = new ArrayList<>();
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ModuleConfig config = ModuleConfig.createBuilder().application(app).build();
         // UtilsBoot runs before NetworkBoot and both take the same config; the share only starts
@@ -75,7 +85,6 @@
         new UtilsBoot().execute(config);
         new NetworkBoot().execute(config);
         // WeChat itself is not on the test device: its API records what the app sends it.
-        List<BaseReq> sent = new ArrayList<>();
         // Every method on the proxy answers a harmless default: TRUE for boolean methods, 0 for
         // int methods and null for the rest. Any boolean check the share makes therefore passes.
         BasePageConfig.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -84,15 +93,56 @@
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 });
+        server = StandInServer.start(Path.of("stubs/server/data.json"), tmp.getRoot().toPath());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Still null when a boot step in setUp threw.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void weixinItemSendsTheLinkToWeChat() throws Exception {
         List<String> heard = new ArrayList<>();
+        share(openDialog("九成新相机", 1, heard), heard);
+        assertEquals(1, sent.size());
+        assertSentToChat(0, "九成新相机", 1);
+    }
+
+    @Test
+    public void openDialogSharesNothingBeforeTheClick() throws Exception {
+        List<String> heard = new ArrayList<>();
+        openDialog("九成新相机", 1, heard);
+        assertEquals(List.of(), heard);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void secondShareCarriesItsOwnGoods() throws Exception {
+        List<String> firstHeard = new ArrayList<>();
+        share(openDialog("九成新相机", 1, firstHeard), firstHeard);
+        List<String> secondHeard = new ArrayList<>();
+        share(openDialog("备用镜头", 2, secondHeard), secondHeard);
+        // The first listener must not hear the second share.
+        assertEquals(List.of("start", "finish"), firstHeard);
+        assertEquals(2, sent.size());
+        assertSentToChat(0, "九成新相机", 1);
+        assertSentToChat(1, "备用镜头", 2);
+    }
+
+    /**
+     * Opens the dialog for the goods on a page of its own and returns its WeChat item, not yet clicked.
+     */
+    private View openDialog(String title, int goods, List<String> heard) throws Exception {
         BaseShareDialogParam param = new BaseShareDialogParam();
         param.viewProvider = new BaseShareDialogViewProvider();
         param.shareInfoProxy = new ShareInfoProxy();
-        param.shareInfoProxy.shareInfoData.title = "九成新相机";
-        param.shareInfoProxy.shareInfoData.content = "https://m.market.example/goods/1";
+        param.shareInfoProxy.shareInfoData.title = title;
+        param.shareInfoProxy.shareInfoData.content = "https://m.market.example/goods/" + goods;
         param.shareInfoProxy.shareInfoData.imageUrl = "https://pic1.imgcdn.example/images/goods1.png";
-        // Failure is recorded too, so an error shows up in heard and breaks the exact match at the
-        // end.
+        // Failure is recorded too, so an error shows up in heard and breaks the exact match in
+        // share.
         param.listener = new AbsShareLifecycleListener() {
             @Override public void onStart(ShareInfoProxy proxy) { heard.add("start"); }
             @Override public void onFinish(ShareInfoProxy proxy) { heard.add("finish"); }
@@ -102,30 +152,30 @@
         dialogParam.data = param;
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        StandInServer server = StandInServer.start(Path.of("stubs/server/data.json"), tmp.getRoot().toPath());
-        // The finally block stops the server even when the wait or a lookup throws.
-        try {
-            // The tag passed here is the one used afterwards to find the dialog fragment.
-            DialogCommand.create().setTag("BasePageBaseShareDialog").setParam(dialogParam)
-                    .setWindowStyle(new DialogWindowStyle()).show(page.getSupportFragmentManager());
-            // Idling commits the dialog fragment, so its window and the WeChat item exist before
-            // the lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BasePageBaseShareDialog");
-            View weixin = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.weixin_icon);
-            weixin.performClick();
-            // Waiting stops on finish or on any second event, so a failure after start ends the
-            // wait early; the message shows what was heard.
-            assertTrue(heard.toString(), TestSession.await(() -> heard.contains("finish") || heard.size() > 1));
-        } finally {
-            server.stop();
-        }
+        // The tag passed here is the one used afterwards to find the dialog fragment.
+        DialogCommand.create().setTag("BasePageBaseShareDialog").setParam(dialogParam)
+                .setWindowStyle(new DialogWindowStyle()).show(page.getSupportFragmentManager());
+        // Idling commits the dialog fragment, so its window and the WeChat item exist before
+        // the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BasePageBaseShareDialog");
+        return dialog.getDialog().getWindow().getDecorView().findViewById(R.id.weixin_icon);
+    }
+
+    private void share(View weixin, List<String> heard) throws Exception {
+        weixin.performClick();
+        // Waiting stops on finish or on any second event, so a failure after start ends the
+        // wait early; the message shows what was heard.
+        assertTrue(heard.toString(), TestSession.await(() -> heard.contains("finish") || heard.size() > 1));
         assertEquals(List.of("start", "finish"), heard);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+    }
+
+    private void assertSentToChat(int index, String title, int goods) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(index);
         // WXSceneSession is the chat scene, not the timeline one.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://m.market.example/goods/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("九成新相机", req.message.title);
+        assertEquals("https://m.market.example/goods/" + goods, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
         // A non-empty thumbData shows the image was fetched and encoded before sending.
         assertTrue(req.message.thumbData.length > 0);
     }
